Starting a scan through the daemon's remote interface is not safe when a scan is already running or when several clients call in at once. Every start request re-initialises and restarts the file scan manager, even in the middle of a running scan. Two concurrent start requests can interleave their setup steps. A cancel can also slip in between them. The result is a scan whose state is half reset.

A start request made while a scan is running should be ignored. Start and cancel requests should never interleave, so each client sees one consistent scan.

Today `startScan` runs three calls on `service.fileScanManager` unconditionally: `init(service.instance)`, then `prepareScan()`, then `startScan()`. Its own comment says so: every call re-initialises the manager. `cancelScan` reads `service.defenseEngine.getState()`, compares it with `DefenseEngine.STATE_STOPPED`, and calls `stop()` only when they differ. Neither method synchronises on anything.

The header comment says these methods are reached through `IRisingDaemonService$Stub.onTransact`. On the platform, incoming transactions are dispatched on the binder thread pool, so two clients can be inside `startScan` at the same moment. `DaemonService` hands out a single `DaemonBinder` instance as its binder, so all clients share the one `fileScanManager`.

There are two problems. The first is a start request arriving while a scan is already running. For example, `isScanning()` returns true and a second client calls `startScan()`. The present lines call `init(service.instance)` on a manager that is mid-scan, prepare again, and start again. The running scan is probably reset underneath whoever started it, along with its file lists and counts. Under the new lines the second call sees `service.fileScanManager.isScanning()` return true and returns without touching the manager.

The second problem is interleaving. Take two threads, A and B, both calling `startScan`. A may have finished `init` and be inside `prepareScan` when B calls `init` again. A's preparation then runs against state B has just reset. `cancelScan` has the same check-then-act shape. A cancel can read a running state, and a start on another thread can re-initialise and restart before the `stop()` lands. Two cancels can both pass the check and both call `stop()`.

I add a private lock object to the binder, and both sequences run inside `synchronized` on it. `startScan` checks `isScanning()` first and then runs its three calls in the same order as today. `cancelScan` keeps its existing state check and `stop()` call, just under the lock. With the lock, a cancel that arrives while a start is setting up waits for the setup to finish, then sees a live engine and stops it. A second start that was waiting sees the first scan running and does nothing.

I considered marking the methods `synchronized` on the binder itself. That would lock the stub object, which the base class or other code may also lock, so I use a dedicated private lock. I also considered putting `isScanning`, `getProgress`, `getFileList` and `getFileCount` under the lock. I leave them out because they are plain reads. Holding the lock while `prepareScan` runs could block a progress poll for as long as preparation takes, and progress reporting should stay responsive.

One edge case follows from the order of calls. The guard relies on `isScanning()` already reporting true once `fileScanManager.startScan()` has returned. That is probably how the manager behaves, but it still has to be checked. If the manager flips the flag later, on its own worker thread, a second start could still slip through in that short window. Even then it can no longer interleave with the first start's setup. When no scan is running, a start behaves exactly as it does today, including the re-initialisation with `service.instance`. A cancel on an engine already in `STATE_STOPPED` still does nothing. The startScan comment that promises re-initialisation on every call becomes false, so I rewrite it to say that a call made while a scan runs is ignored. The cancelScan comment gains a sentence about waiting for a start in progress.

A test should pin down four things. Calling `startScan` twice while `isScanning()` is true never calls `init`. Two threads calling `startScan` concurrently never overlap their `init`/`prepareScan`/`startScan` sequences. A `cancelScan` issued during a start's setup results in a single `stop()` after that setup has finished. Two concurrent cancels on a running engine call `stop()` once, provided `stop()` updates the state before it returns.

@@ -14,6 +14,13 @@
 class DaemonBinder
         extends IRisingDaemonService$Stub{
     final DaemonService service;
+
+    /**
+     * Guards the scan start and cancel sequences. Binder calls arrive on a pool of threads, so
+     * without it two startScan calls, or a startScan and a cancelScan, could interleave.
+     */
+    private final Object scanLock = new Object();
+
     DaemonBinder(DaemonService service){
         this.service = service;
     }
@@ -30,9 +37,14 @@
     public void cancelScan()
     {
         // No stop call is made when the engine already reports STATE_STOPPED, so cancelling a
-        // stopped engine does nothing here.
-        if (service.defenseEngine.getState() != DefenseEngine.STATE_STOPPED)
-            service.defenseEngine.stop();
+        // stopped engine does nothing here. The check and the stop run under scanLock, so a
+        // cancel arriving while startScan is still setting up waits for that setup to finish
+        // and is not lost between its init and startScan calls.
+        synchronized (scanLock)
+        {
+            if (service.defenseEngine.getState() != DefenseEngine.STATE_STOPPED)
+                service.defenseEngine.stop();
+        }
     }
 
     public void unregisterCallback(IRisingRespondCallback irisingrespondcallback)
@@ -53,11 +65,18 @@
 
     public void startScan()
     {
-        // Every call re-initialises the manager with service.instance before it prepares and then
-        // starts the scan, in that order.
-        service.fileScanManager.init(service.instance);
-        service.fileScanManager.prepareScan();
-        service.fileScanManager.startScan();
+        // A call made while a scan is running is ignored, so the running scan is not reset.
+        // Otherwise the manager is re-initialised with service.instance before it prepares and
+        // then starts the scan, in that order. The whole sequence runs under scanLock so that
+        // concurrent callers cannot interleave their init, prepare and start steps.
+        synchronized (scanLock)
+        {
+            if (service.fileScanManager.isScanning())
+                return;
+            service.fileScanManager.init(service.instance);
+            service.fileScanManager.prepareScan();
+            service.fileScanManager.startScan();
+        }
     }
 
     public void registerCallback(IRisingRespondCallback irisingrespondcallback)
